The mesh color editor can answer for a value it no longer holds. After a new value is set, whether a swatch can be painted, the current color and the picker's starting color still reflect the previous value until some other method happens to run, and applying can overwrite the new value with the old one. We want every answer, and apply, to follow the value being edited at that moment, whatever the call order. A value that is not a mesh color should count as no color: no text, no swatch, no exception. Valid colors must look as they do now.

The trouble comes from fColorValue, a private field that duplicates what the editor already holds and returns from getValue. Its own comment admits that it reflects the current value only after a refreshing method runs. Three methods do that refresh: updateComponentState, paintValue and getAsText. The others, namely getCurrentColor, isPaintable, apply and launchColorPicker, use whatever the field was last left with. So the answers depend on which method ran before, and nothing in the method names warns a caller about that.

The simplest case is a fresh editor that is given an explicit color with components 1, 0.5 and 0. If the first question is isPaintable, the field is still null and the answer is false. A caller that asks isPaintable before deciding to paint then never reaches paintValue, which is one of the methods that would have refreshed the field. If getAsText is called first, the same editor with the same value answers true. Under the new code the question goes straight to the edited value, which is a mesh color with the COLOR style, so the answer is true in either order.

The more harmful case is apply. Suppose the field holds red because getAsText ran while red was the value, and then blue is set. Calling apply at that point passes the field to setValue, so red replaces blue. In an editor where nothing has refreshed the field yet, apply passes null and wipes the value out. With the new code apply hands back what getValue returns, so blue stays blue.

The picker has a milder form of the same fault. launchColorPicker builds its starting color from the field, so after red has been replaced by blue the dialog still opens on red. If a style keyword has replaced an explicit color, the picker is started with the old color instead of with no arguments. Reading the current value at launch corrects both situations, and the two ways of calling feval stay as they are.

One option is to keep the field and add a refresh at the top of each method that lacks one. That would fix the symptoms, but it keeps two copies of one fact, and the next method someone writes can forget the refresh just as easily. I prefer to drop the field altogether. Nothing in its use suggests that it carries information of its own: the picker callback sets it to the same components it gives to setValue, and every other assignment copies getValue. Reading the value costs next to nothing, so there is no saving to defend.

Two questions keep coming up in these methods: what mesh color is being edited, and whether it is an explicit one. I give each a small private helper. currentMeshColor returns the value if it is a mesh color and null otherwise, and currentExplicitColor narrows that to the COLOR style. isPaintable, paintValue and launchColorPicker all need the second answer, so they can no longer disagree about what counts as a paintable color. getAsText and getCurrentColor need the first, because styled values matter to them too.

Values of another type need a decision, because the present code is inconsistent. updateComponentState ignores them and keeps the previous color, while paintValue and getAsText cast without checking and throw a ClassCastException. Keeping the previous color is precisely the staleness I want to remove, and throwing from isPaintable would be worse than what happens today. Treating such a value as no mesh color gives null text, no swatch and a picker with no starting color. That is a visible difference from the exception, so the task states it. apply passes the value back untouched, whatever its type, since it has no reason to filter it.

getCurrentColor still delegates to HGMeshColor.getColor and may pass null when there is no mesh color. That is not a new kind of argument: a fresh editor already passes the null field there, and so does one where getAsText has just run on a null value. I therefore leave the handling of null to that method and do not invent a default here. It is probably fine with null, but that is worth checking, since a value of another type now arrives there as null too.

updateComponentState has to stay, because it overrides an inherited method and the parent probably calls it or requires it. With no field to refresh it has no work left, so its body becomes a comment saying why. It does not call the parent version today, and I do not start doing so, as that could bring in behavior this class has deliberately left out.

paintValue changes shape the most. At present it refreshes the field, computes three clamped channels even for styled values, and only then tests the style inside a nested block. Once the explicit color is known at the start, the method can return early when there is none, and the rest runs flat. The drawing calls keep their order and coordinates, including the inset, the 60 pixel limit, the black outline and the dark gray shadow. For a styled value nothing was drawn before and nothing is drawn now.

The three copies of the clamping code can then become one helper, toChannel, which multiplies by 255, truncates to an int and limits the result to the range 0 to 255. For the color with components 1, 0.5 and 0 both versions give 255, 127 and 0. For components outside the normal range, 1.2 becomes 306 and is limited to 255, and -0.1 becomes -25 and is limited to 0, again the same in both. I keep the truncation rather than rounding, because rounding would shift 0.5 to 128 and alter existing swatches. Alpha is still dropped, so the swatch stays opaque.

I consider taking the swatch color from HGMeshColor.getColor, since the existing comment says it scales and clamps the same way. It would bring alpha with it, though, so I would have to strip that again by building a second color. Keeping the arithmetic local makes it evident from these lines alone that the painted result does not move.

In the picker callback there are currently two instances built from the same components, one for the field and one for setValue. Only the second is needed now. The null and length checks remain, as does the -1 passed as the last constructor argument. Anything the parent notifies from setValue then probably reads the new color through getValue, with no separate copy that could lag behind. The header comment and the comment in the callback both describe the cache, so they have to be rewritten as well.

Existing tests already read "interp" from getAsText and then expect isPaintable to be false, and read a null text and then expect isPaintable to be true. Both hold under the new code, since explicit colors still have no text. New tests should pin the order that fails today: set an explicit color on a fresh editor and ask isPaintable first, then replace a color after getAsText has run and check that apply leaves the newer one in place. A third should set a plain string and expect null text, a false isPaintable and no exception from paintValue. Painting one in-range and one out-of-range color into an image and reading a pixel inside the outline would guard the swatch.

@@ -1,9 +1,9 @@
 /*
  * Property editor for HGMeshColor values that draws a swatch for explicit colors, shows the
- * keyword for styled ones, and opens a color picker. Several methods first refresh the cached
- * fColorValue from the editor's current value, and apply writes that cache back. The picker is
- * started through feval with a completion observer, whose callback replaces both the cache and the
- * edited value with a new color built from the picked components.
+ * keyword for styled ones, and opens a color picker. The editor keeps no copy of the color: every
+ * method reads the edited value when it is called, so the answers do not depend on call order. The
+ * picker is started through feval with a completion observer, whose callback replaces the edited
+ * value with a new color built from the picked components.
  */
 package com.mathworks.hg.types;
 
@@ -17,22 +17,31 @@
 public class HGMeshColorEditor extends HGColorEditor {
 
     /**
-     * Cache shared by painting, text, the swatch color and the picker; it reflects the current
-     * value only after a refreshing method runs.
+     * Returns the edited value as a mesh color, or null when nothing is set or the value is of
+     * another type.
      */
-    private HGMeshColor fColorValue;
+    private HGMeshColor currentMeshColor() {
+       Object value = getValue();
+       return value instanceof HGMeshColor ? (HGMeshColor) value : null;
+    }
+
+    /**
+     * Returns the edited value when it is an explicit color, or null when it is a styled one or
+     * no mesh color at all.
+     */
+    private HGMeshColor currentExplicitColor() {
+       HGMeshColor color = currentMeshColor();
+       return color != null && color.getStyleEnum() == HGMeshColor.Style.COLOR ? color : null;
+    }
 
     @Override
     public void updateComponentState() {
-       Object value = getValue();
-       // A value of another type leaves the previous cache in place.
-       if (value instanceof HGMeshColor)
-          fColorValue = (HGMeshColor) value;
+       // Nothing to refresh: every method reads the edited value when it is called.
     }
     
    @Override
    protected Color getCurrentColor () {
-      return HGMeshColor.getColor(fColorValue);
+      return HGMeshColor.getColor(currentMeshColor());
    }
 
    @Override
@@ -45,10 +54,14 @@
    @Override
    public boolean isPaintable()
    {
-      if ( fColorValue != null && fColorValue.getStyleEnum() == HGMeshColor.Style.COLOR)
-         return true;
+      return currentExplicitColor() != null;
+   }
 
-      return false;
+   /**
+    * Scales a color component to a channel value, truncating it and clamping it to 0 to 255.
+    */
+   private static int toChannel(double component) {
+      return Math.max(0, Math.min(255, (int) (component * 255)));
    }
 
    @Override
@@ -56,54 +69,33 @@
       // Works on a copy so the caller's rectangle is untouched; the swatch is inset 3 pixels left
       // and right and 2 top and bottom, and is at most 60 pixels wide.
       Rectangle r = new Rectangle(rect);
-      fColorValue = (HGMeshColor) getValue();
+      HGMeshColor color = currentExplicitColor();
+      if (color == null)
+         return;
       r.grow(-3, -2);
       if (r.width > 60)
          r.width = 60;
-      if (fColorValue != null) {
-         // Channels are scaled and clamped as in HGMeshColor.getColor, but alpha is dropped, so
-         // the swatch is opaque.
-         int red = (int) (fColorValue.getRed() * 255);
-         int green = (int) (fColorValue.getGreen() * 255);
-         int blue = (int) (fColorValue.getBlue() * 255);
-         if (red < 0) {
-            red = 0;
-         } else if (red > 255) {
-            red = 255;
-         }
-
-         if (green < 0) {
-            green = 0;
-         } else if (green > 255) {
-            green = 255;
-         }
-
-         if (blue < 0) {
-            blue = 0;
-         } else if (blue > 255) {
-            blue = 255;
-         }
-         if (fColorValue.getStyleEnum() == HGMeshColor.Style.COLOR) {
-            graph.setColor(new Color(red, green, blue));
-            // Fills inside a black outline, then draws dark gray lines along the bottom and right
-            // edges as a shadow.
-            graph.fillRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
-            graph.setColor(Color.black);
-            graph.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-            graph.setColor(Color.darkGray);
-            graph.drawLine(r.x + 1, r.y + r.height, r.x + r.width, r.y + r.height);
-            graph.drawLine(r.x + r.width, r.y + r.height, r.x + r.width, r.y + 1);
-         }
-      }
+      // Channels are scaled and clamped as in HGMeshColor.getColor, but alpha is dropped, so
+      // the swatch is opaque.
+      graph.setColor(new Color(toChannel(color.getRed()), toChannel(color.getGreen()),
+            toChannel(color.getBlue())));
+      // Fills inside a black outline, then draws dark gray lines along the bottom and right
+      // edges as a shadow.
+      graph.fillRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+      graph.setColor(Color.black);
+      graph.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+      graph.setColor(Color.darkGray);
+      graph.drawLine(r.x + 1, r.y + r.height, r.x + r.width, r.y + r.height);
+      graph.drawLine(r.x + r.width, r.y + r.height, r.x + r.width, r.y + 1);
    }
 
    @Override
    public String getAsText () {
       String retval = null;
-      fColorValue = (HGMeshColor) getValue();
-      if (fColorValue != null) {
+      HGMeshColor color = currentMeshColor();
+      if (color != null) {
          // COLOR falls through every branch, leaving the result null.
-         HGMeshColor.Style style = fColorValue.getStyleEnum();
+         HGMeshColor.Style style = color.getStyleEnum();
          if (style == HGMeshColor.Style.NONE) {
             retval = "none";
          } else if (style == HGMeshColor.Style.FLAT) {
@@ -121,7 +113,8 @@
 
    @Override
    public void apply() {
-      setValue(fColorValue);
+      // Hands the edited value back as it is, whatever its type.
+      setValue(getValue());
    }
 
    @Override
@@ -130,8 +123,9 @@
       double[] col = null;
       // An explicit color's RGB is passed as the picker's starting color; otherwise the picker is
       // called with no arguments.
-      if (fColorValue != null && fColorValue.getStyleEnum() == HGMeshColor.Style.COLOR)
-         col = new double[]{fColorValue.getRed(), fColorValue.getGreen(), fColorValue.getBlue()};
+      HGMeshColor color = currentExplicitColor();
+      if (color != null)
+         col = new double[]{color.getRed(), color.getGreen(), color.getBlue()};
       try {
          if (col == null)
             matlab.feval("uisetcolor", null, 1, new UISetColorComplete());
@@ -145,12 +139,11 @@
    public class UISetColorComplete implements CompletionObserver {
 
       public void completed(int i, Object o) {
-         // The result is cast to a double array read as red, green and blue; the cache and the
-         // edited value get two separate instances, both with alpha 1 and allowed index -1.
+         // The result is cast to a double array read as red, green and blue; the edited value
+         // becomes a new color with alpha 1 and allowed index -1.
          double[] col = (double[]) o;
          if (col != null && col.length > 1)
          {
-            fColorValue = new HGMeshColor(col[0],col[1],col[2],-1);
             setValue(new HGMeshColor(col[0],col[1],col[2],-1));
          }
       }
